A zone carries a centre latitude and longitude, but it offers nothing to reason about position. Every screen that needs to know how far a user is from a zone, which direction it lies in, whether a point falls within a given radius, or which of several zones is closest has to redo the spherical maths itself. Nothing stops a bad or out-of-range coordinate from quietly producing a wrong answer. The zone should answer these questions itself, in metres and compass degrees, and should signal clearly when its coordinates or the query point are unusable.

Today the zone record stores a latitude and a longitude as plain doubles and exposes them through getLatitude, getLongitude and their aliases. Nothing in the class interprets them. The marker code takes those two values and builds a map position from them, so the centre clearly matters to the program. Any question beyond "where is the pin" has to be answered outside the class. That covers distance to the user, direction, whether a tap is close enough, and which zone is nearest.

I want the zone itself to answer those questions. The record already owns the centre, and distance and bearing are the natural operations on a centre. Keeping them here means one implementation of the spherical formulas instead of one per caller. It also means one agreed place that decides what counts as an unusable coordinate.

I see three other shapes the code could take. A separate geometry utility taking four doubles would work, but it would detach the operation from the data that defines it. Every caller would then have to unpack latitude and longitude by hand. Putting the logic in the shape would also be wrong: ZoneShape is a separate type whose internals I am not touching, and the centre lives on the zone, not the shape. A plain Euclidean distance on degrees would be simpler, but it badly distorts east–west distances away from the equator. So I use the haversine formula on a sphere.

For the radius I add a private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 metres. It is static, so it is not part of the zone's state. equals, hashCode, toString and copy therefore do not need to know about it. Their documented behaviour over the nine fields stays exactly as it is.

The core is distanceTo(latitude, longitude). It converts both latitudes and the longitude difference to radians and forms h from the squared half-angle sines. It then computes the central angle as 2·atan2(√h, √(1−h)) and multiplies by the radius. I use atan2 rather than asin so the result stays well behaved near antipodal points. I clamp 1−h at zero before the square root, because rounding can push h a hair above 1 for nearly opposite points. A second overload takes another Zone and forwards its centre. It checks its argument with Intrinsics.checkNotNullParameter, just like the constructor and copy do.

Validity needs one definition shared by everything. A private static isValidCoordinate accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Both bounds are inclusive. Written as ordered comparisons, it rejects NaN automatically and rejects the infinities by range. An instance method, hasValidCoordinates, applies the same test to the zone's own centre.

I deliberately do not make the constructor reject bad coordinates. Callers build zones directly from API data today. Throwing there would change what existing construction does, and a zone with a broken centre may still be useful for its name, bonus or currency. Instead the geometry reports the problem. distanceTo and bearingTo return NaN when either end is invalid, and the radius and nearest helpers treat such zones as non-matches.

bearingTo gives the initial great-circle bearing in degrees, normalised into [0, 360) so that 0 is north and 90 is east. The usual atan2 of y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ yields a value in [−180, 180]. Adding 360 and taking the remainder by 360 maps it into range. A coincident point has no defined direction. There x and y both come out as zero or tiny rounding noise, and atan2 could then return 0 or 180 depending on signs. So I return 0.0 explicitly when both coordinates are equal. A tiny negative bearing such as −1e−15 becomes 360.0 after the addition in double precision, and the remainder then folds it back to 0.0. The documented range holds.

isWithinRadius(latitude, longitude, radiusMeters) reports whether the point is at most radiusMeters from the centre, with the boundary included. A negative or NaN radius gives false; I write the guard as !(radiusMeters >= 0.0) so that NaN falls through to false. An invalid point or centre yields a NaN distance, and I check for that explicitly rather than relying on comparison semantics. That way the intent reads plainly.

The static nearest(zones, latitude, longitude) walks any Iterable of zones. It skips null entries and zones with invalid centres, and keeps the one with the strictly smallest distance. Because the comparison is strict, the first zone met wins a tie, which makes the result stable for a given list order. It returns null when the iterable itself is null, when it holds no usable zone, or when the query point is invalid. I annotate the return as @Nullable to match the existing annotation style. An Iterable keeps it usable from lists, sets or sequences converted to collections.

Here is a worked example. Take a zone centred at (0, 0) and a query point at (0, 1). The longitude difference is 0.0174533 rad, so h = sin²(0.0087266) ≈ 7.6152e−5. The central angle is about 0.0174533 rad, and the distance comes out near 111195 metres. For the bearing, y = sin(0.0174533) ≈ 0.0174524 and x = 0, so the result is 90. For the point (1, 0) the distance is the same, about 111195 metres, and the bearing is 0. With a radius of 100000 metres, isWithinRadius gives false for both points; with 120000 it gives true. Today none of these values can be obtained from the class at all. With the change they come straight from the zone.

Next, an invalid point. A query at latitude 95 against the same zone gives NaN from distanceTo and bearingTo and false from isWithinRadius. Passed to nearest, the same latitude gives null before any zone is examined. A zone whose own latitude is 95 is silently skipped by nearest, so a list holding only that zone and a null also yields null. For antipodal points, (0, 0) against (0, 180) gives h = 1, so √(max(0, 1−h)) is 0, the angle is π, and the distance is roughly 20015 kilometres rather than NaN.

The class comment gets a sentence describing the new capability, so the summary at the top still matches what the class does. Each new method carries its own doc comment. Those comments state the units, the NaN and null cases and the tie rule, because a caller cannot guess those from the signature. No existing getter, field, constructor or comment changes meaning, and the alias getters are untouched.

Tests should pin down the (0,0)→(0,1) and (0,0)→(1,0) distances to within a metre and their bearings of 90 and 0. They should cover the coincident-point bearing of 0, the antipodal distance, and an inclusive radius boundary. They should also check NaN for an out-of-range latitude or longitude on either end, false for a negative or NaN radius, and the behaviour of nearest. That means null on empty or null input, skipping of invalid and null entries, first-wins on ties, and null for an invalid query point. The existing equals and hashCode behaviour is worth re-asserting too, to show the static constant does not leak into them.

@@ -4,6 +4,8 @@
  * arguments before building anything. copyWithDefaults lets a caller replace only chosen fields by
  * passing a bit mask. equals checks every field and hashCode folds every field, both in
  * declaration order. Many getters are aliases that return the same field under a second name.
+ * The zone can also measure the great-circle distance and initial bearing from its centre to
+ * another point, test whether a point lies within a radius, and pick the nearest of many zones.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final double longitude;
     @NotNull
     public final ZoneShape shape;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * name, currency and shape are passed to Intrinsics.checkNotNullParameter, with their parameter names, before any field
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Returns the zone whose centre lies closest to the given point, or null when zones is null,
+     * holds no zone with valid coordinates, or the point itself has invalid coordinates. Null
+     * entries and zones with invalid coordinates are skipped. On a tie the zone met first wins.
+     */
+    @Nullable
+    public static Zone nearest(@Nullable Iterable<Zone> zones, double latitude, double longitude) {
+        if (zones == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        Zone best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Zone candidate : zones) {
+            if (candidate == null || !candidate.hasValidCoordinates()) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fields are checked in declaration order, and the first mismatch returns false. Doubles go
      * through Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not. The
      * strings and the shape are compared with Intrinsics.areEqual, which treats two nulls as equal
@@ -116,6 +148,53 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this zone's centre to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when either end has invalid
+     * coordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double angle = 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1.0 - h)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this zone and other.
+     */
+    public final double distanceTo(@NotNull Zone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the point lies within radiusMeters of this zone's centre, boundary included. A
+     * negative or NaN radius, or invalid coordinates at either end, give false.
+     */
+    public final boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @NotNull
     public final ZoneShape getShape() {
         return this.shape;
@@ -140,6 +219,27 @@
 
     public final int getPricingType() {
         return this.pricingType;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this zone's centre towards the given
+     * point: 0 is north and 90 is east. Returns NaN when either end has invalid coordinates, and 0
+     * when the point coincides with the centre.
+     */
+    public final double bearingTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -227,4 +327,8 @@
     public final int getStatusCode() {
         return this.status;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
